A chat message keeps its reactions as a flat list with one entry per member, and the reaction model offers no way to present that list. A chat screen needs one group per reaction type, in the order the types first appear. Each group should give the number of members, their readable names, and whether a given member is among them. A member repeated under one type must count once, with the latest details shown. Entries with a blank type must be left out, and blank name parts must leave no stray spaces. Equality and parcelling must stay as they are.

ChatMessageReactionsModel describes one member's reaction, and ChatMessageModel keeps these objects in an ArrayList. What a chat screen shows under a message is usually not that list but a condensed form of it, meaning each reaction type with a number beside it and perhaps the names behind the number. The model holds all the data for this, namely memberId, reactionType and the two name fields, but it has no operation that works on several reactions together. Every screen that wants the condensed form has to work it out for itself.

The difficult part is deciding when two entries are the same reaction. The only comparison the class offers is equals, and the header comment says that it covers all six fields. That is right for a value object, but it is too strict for counting. If a member changes a last name or an image between two entries, equals calls them different, and a count built with distinct() or a set counts that member twice.

I therefore want a second, narrower comparison beside equals instead of a change to equals. Two entries stand for the same reaction when memberId and reactionType match, whatever the names, image and team say. Loosening equals itself would alter what contains, indexOf and remove do on every existing list of these objects, and hashCode would have to follow it. A separate isSameReactionAs leaves all of that alone, and its name tells the reader which question it answers.

The grouping belongs in the companion object, because it takes a list and not a single instance. The companion is named CREATOR, but callers can still write ChatMessageReactionsModel.summarize(reactions), so the name is no obstacle. An extension function on List would also work, but it would be offered on lists all over the code base, and the rules about blank types and repeated members would sit apart from the class that defines those fields.

For the result I prefer a small nested class over a Map from type to count. A map of integers answers only the first question a screen asks, and the names and the "did I react" check would need a second pass over the original list with the same filtering repeated. Summary keeps the entries that were counted, so count, includesMember and memberNames all draw on the same data and cannot disagree about who is in the group. It does not need to be Parcelable, since it can be recomputed from the reactions at any time.

Take a list of three entries, all with reactionType "like": member 7 with firstName "Sam" and an empty lastName, member 9 named "Kim" "Roe", and member 7 again, now with lastName "Ode". Today a caller has a list of size 3, and equals reports the first and third entries as different because their last names differ. With summarize the result is one Summary whose count is 2 and whose memberNames are "Sam Ode" and "Kim Roe". On that group, includesMember(7) returns true and includesMember(8) returns false.

That example also settles what to do with a repeated member. Keeping the first entry would be simpler, but it would show the older name. Keeping only the last one, by removing and appending, would make member 7 jump behind member 9. Replacing the entry at its existing index gives the newest details and a stable order. This assumes that later entries in the list are the more recent ones, which is probably so for a list that grows by appending, but it should be checked against the code that fills it.

The order of the groups matters as well, because chips that change places between two refreshes are irritating to look at. I use a LinkedHashMap, so the types come out in the order in which they first appear. Sorting by count is a reasonable wish for some screens, but it is a presentation choice, and a caller can apply sortedByDescending to the returned list. The lookup inside one type is a linear search, which I accept because the number of members reacting to one message is probably small.

The no-argument constructor needs a decision too. It sets every string to an empty value and memberId to zero, so such an instance carries no reaction at all. If it took part in the grouping, it would produce a nameless group with a count of 1. I let hasReaction test reactionType with isNotBlank, and summarize skips whatever fails it. A list holding only such an instance therefore gives an empty result, and so does an empty list. The constructor's comment should say this, because it is a consequence that someone using it will notice.

Names need a little care because either part can be empty. Plain interpolation of firstName and lastName would give "Sam " with a trailing space for the first entry above. displayName trims both parts, drops the empty ones and joins the rest with a single space, so that entry gives "Sam", and an instance without data gives an empty string. memberNames leaves out empty names, which means it can be shorter than count. That is deliberate, since a screen can then say that some members are unnamed instead of printing gaps, and the comment has to state it. displayName and hasReaction are functions on the model and not properties, so that a library mapping the class by its getters does not pick up extra fields.

Nothing here touches the parcel. No field is added, so writeToParcel and createFromParcel keep their matched order, and the constructors take the same arguments as before. The header comment remains true about equality, but it should also mention the grouping and the narrower comparison, otherwise a reader may take equals for the only notion of sameness in the class.

Tests should pin down the three-entry example exactly, including the order of the names. They should also cover two types that alternate in the input, to fix the group order, and one member reacting with two different types, who must appear in both groups. Further cases are a blank reactionType made only of spaces, a member whose names are both blank and who must count but not be named, and an input list that is unchanged after the call. A last check should confirm that two reactions differing only in imageUrl are still unequal while isSameReactionAs returns true for them.

@@ -5,6 +5,10 @@
  * other reads them back in that same order. Any field that is added or moved must change both
  * methods. equals, hashCode and toString each cover all six fields, so two instances holding the
  * same values are equal and hash alike.
+ *
+ * summarize turns the flat list of reactions on a message into one Summary per reaction type. It
+ * matches entries with isSameReactionAs, which looks only at memberId and reactionType, because
+ * equals would count a member twice after a change of name or image.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -22,7 +26,8 @@
 
     /**
      * Gives every string field an empty value and memberId zero, so an instance can be built with
-     * no data; any two instances built this way are equal.
+     * no data; any two instances built this way are equal. The empty reactionType means that
+     * summarize leaves such an instance out.
      */
     constructor() : this(
         firstName = "",
@@ -32,6 +37,23 @@
         reactionType = "",
         teamName = ""
     )
+
+    /**
+     * Joins the trimmed first and last name with one space. A blank part is left out together with
+     * its space, so the result is empty when both parts are blank.
+     */
+    fun displayName(): String {
+        return listOf(firstName.trim(), lastName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns false for an instance whose reactionType is blank, such as one built with no data.
+     */
+    fun hasReaction(): Boolean {
+        return reactionType.isNotBlank()
+    }
 
     /**
      * Returns 0 because only strings and a long are written, and none of them is a file
@@ -52,6 +74,14 @@
         dest.writeLong(memberId)
         dest.writeString(reactionType)
         dest.writeString(teamName)
+    }
+
+    /**
+     * Tells whether both instances stand for the same member reacting with the same type. Unlike
+     * equals, it ignores the names, image and team, which may differ between two such entries.
+     */
+    fun isSameReactionAs(other: ChatMessageReactionsModel): Boolean {
+        return memberId == other.memberId && reactionType == other.reactionType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +122,29 @@
                 ")"
     }
 
+    /**
+     * The reactions of one type on a message. When built by summarize, reactions holds one entry
+     * per member, in the order in which the members first appear.
+     */
+    class Summary(
+        val reactionType: String,
+        val reactions: List<ChatMessageReactionsModel>
+    ) {
+        val count: Int
+            get() = reactions.size
+
+        fun includesMember(memberId: Long): Boolean {
+            return reactions.any { it.memberId == memberId }
+        }
+
+        /**
+         * Leaves out members whose display name is empty, so the list can be shorter than count.
+         */
+        fun memberNames(): List<String> {
+            return reactions.map { it.displayName() }.filter { it.isNotEmpty() }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMessageReactionsModel> {
         /**
          * Each !! throws if a null string is found at that position; writeToParcel cannot produce
@@ -115,5 +168,26 @@
         override fun newArray(size: Int): Array<ChatMessageReactionsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups reactions by type, in the order in which the types first appear, and skips entries
+         * without a type. When a member is repeated under one type, the later entry takes the place
+         * of the earlier one, so the member counts once and keeps the same position.
+         */
+        fun summarize(reactions: List<ChatMessageReactionsModel>): List<Summary> {
+            val byType = LinkedHashMap<String, MutableList<ChatMessageReactionsModel>>()
+            for (reaction in reactions) {
+                if (!reaction.hasReaction()) continue
+
+                val sameType = byType.getOrPut(reaction.reactionType) { mutableListOf() }
+                val index = sameType.indexOfFirst { it.isSameReactionAs(reaction) }
+                if (index == -1) {
+                    sameType.add(reaction)
+                } else {
+                    sameType[index] = reaction
+                }
+            }
+            return byType.map { (type, members) -> Summary(type, members) }
+        }
     }
 }
